The wellness test helpers can only read the step history the stub server keeps. Any leaderboard test with past days, or with several colleagues, has to get every number onto the server through the app's own upload path. That means switching devices and Google accounts once per user and waiting for each upload. Tests need a way to place given daily step totals for a user directly on the server, one day or a run of days. They also need the total a user has over a span of days, so weekly and monthly expectations can come from the same data.

The helper class already has a reader for the server's step history. `stepsOnServer(user, day)` looks up `server.area(WellnessArea.class).steps`, falls back to an empty `TreeMap` when the user has no entry, and returns the day's total or null. That is enough to check that the app uploaded something. It is the only contact the helpers have with that history, and it only reads.

The consequence shows in how the tests are written. To get two users onto a leaderboard, a test waits until Ann's 4200 steps are uploaded, then calls `newDevice()` and waits for Bob's 6100. Every step total on the server has to come from a simulated device, through the Fit stand-in and the upload worker. That is right for the one test that checks uploading. For the tests that check how the daily, weekly and monthly pages rank and render people, it is slow and indirect, and it makes past days hard to set up at all.

What I want is a writer next to the reader. Given a user, a day and a total, it puts that total into the same map, as if some device had uploaded it earlier. For weeks and months, a second form takes a first day and the totals of consecutive days, so a whole week is one call. The stub server keeps per-user maps keyed by `LocalDate` with `Long` values; the existing reader's return type and its lookup by `day` show that. So the writer can use `computeIfAbsent(user.id, id -> new TreeMap<>())` and then `put(day, steps)`. The `TreeMap` is inferred as whatever map type the area declares, just as the reader's fallback already is.

I considered putting the seeding into `user(...)` itself, as an extra trailing argument of daily totals starting at the join date. It is tempting, because `user` already writes consent and join date into `ConsentArea`. But it ties the start of the history to the join date. That rules out the case a leaderboard test most wants to pin down: steps on days before the user joined, which the ranking probably ought to leave out. It also makes a user without consent impossible to give steps to. Separate helpers that take any day keep `user` as it is and leave those cases open.

For the same reason the writer performs no checks. It does not ask whether the user consented or whether the day falls before the join date. The server of a real deployment would store whatever a device sent and let the leaderboard decide what counts, so the helper does the same. I say so in its comment, so nobody assumes it filters.

It also replaces rather than adds. Putting 3000 for a day that already holds 4200 leaves 3000. That matches how the server keeps a day's total, one number per day, and how the reader reports it. A test that wants to imitate a second upload of a growing total simply records the larger number.

The consecutive-days form is a varargs overload: `recordSteps(user, first, long... daily)`. The single-day form takes a plain `long`. A call such as `recordSteps(ann, day, 4200)` has an `int` argument, which widens to `long` in the first overload-resolution phase. The single-day form is therefore chosen without ambiguity, and varargs only apply once there are two or more totals, or none. An empty varargs call records nothing, which is harmless.

The second gap is on the expectation side. A weekly row shows a user's total over the week, and a monthly row shows the month's. Today a test hard-codes those sums. I add a reader for a span: `stepsOnServer(user, first, last)`, both days included, that adds up what the server holds for each day. Days without an entry count as zero here. A total over a span has no "unknown" to report, so it returns a primitive `long`. The existing single-day reader keeps returning null for a missing day, so the difference between "recorded as 0" and "never uploaded" is still visible where it matters.

A span whose last day comes before its first is almost certainly a mistake in the test. Silently summing to 0 would hide it, so the helper throws `IllegalArgumentException` naming both days. I walk the days with `plusDays(1)` rather than using `subMap`. The area's declared map type may be a plain `Map`, and day-by-day lookup works for any of them.

An example with values: Ann joined on 2024-05-01. Suppose a test calls `recordSteps(ann, LocalDate.of(2024, 5, 6), 4200, 0, 6100)`. The server then holds 4200 for the 6th, 0 for the 7th and 6100 for the 8th. `stepsOnServer(ann, 2024-05-06, 2024-05-08)` gives 10300, and `stepsOnServer(ann, 2024-05-06, 2024-05-12)` gives the same, because the missing days add nothing. Today the only way to get those three numbers there is three simulated uploads on three simulated days. Before any recording, `stepsOnServer(ann, 2024-05-07)` returns null both today and afterwards. After recording it returns 0, not null.

`newDevice()` matters here. It runs before and after each test and resets the Fit history, the Google sign-in storage, WorkManager and the wellness screens. It does not touch the server, and that is on purpose: steps recorded on the server survive a device switch within a test, as a real server's would. I am adding that to its comment. Otherwise a reader may think recorded steps vanish with the device, or wonder why they do not. The class comment also gains the server's step history among the things these helpers handle.

Nothing existing changes behaviour. `user`, the single-day `stepsOnServer`, `googleAccount`, `openWellness`, `screen`, `page`, `rows` and `pullToRefresh` keep their signatures and results. The upload-waiting lines in the wellness and background-sync tests still call the single-day reader with a user and a `LocalDate` and get a `Long` back. The new span reader takes three arguments, so it cannot capture those calls. The only new import is `java.util.Map`, for the local variable in the span reader.

What a test should pin down with these helpers: the daily page ranks two users whose totals were recorded for today in descending order. The weekly page shows the same sums the span reader gives for that week. A user with steps recorded before their join date does not get those days counted, if the app claims that. And a recorded zero shows as a row rather than as no row, if that is what the app intends. Those tests come afterwards; the helpers are what make them cheap to write.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import server.AuthArea;
@@ -35,8 +36,9 @@
 import server.WellnessArea;
 
 /**
- * Helpers of the wellness tests: users and their consent, the Google account whose step history
- * the Fit stand-in keeps, the wellness screen's pages and rows.
+ * Helpers of the wellness tests: users and their consent, the step history the server keeps (uploaded
+ * by the app or put there by the test), the Google account whose step history the Fit stand-in keeps,
+ * the wellness screen's pages and rows.
  */
 public abstract class WellnessScreens extends AppTest {
 
@@ -44,7 +46,8 @@
 
     /**
      * A fresh device: no Fit history, no Google account, no WorkManager and no wellness screens yet
-     * (and none left behind for the next test).
+     * (and none left behind for the next test). The steps the server keeps stay, as a real server's
+     * would when the user moves to another device.
      */
     @Before
     @After
@@ -81,6 +84,38 @@
     /** The user's step total of the day as the server keeps it, or null. */
     protected Long stepsOnServer(StubServer.User user, LocalDate day) {
         return server.area(WellnessArea.class).steps.getOrDefault(user.id, new TreeMap<>()).get(day);
+    }
+
+    /**
+     * The user's step total over the days from first to last, both included, as the server keeps them;
+     * a day the server has nothing of counts as none.
+     */
+    protected long stepsOnServer(StubServer.User user, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        Map<LocalDate, Long> days = server.area(WellnessArea.class).steps.getOrDefault(user.id, new TreeMap<>());
+        long total = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            total += days.getOrDefault(day, 0L);
+        }
+        return total;
+    }
+
+    /**
+     * Puts the user's step total of the day on the server, as if a device had uploaded it earlier, in
+     * place of what the server kept of that day. The server takes it whether or not the user consented
+     * or had joined by then; what counts is for the leaderboards to decide.
+     */
+    protected void recordSteps(StubServer.User user, LocalDate day, long steps) {
+        server.area(WellnessArea.class).steps.computeIfAbsent(user.id, id -> new TreeMap<>()).put(day, steps);
+    }
+
+    /** Puts the user's step totals of consecutive days on the server, the first of them on first. */
+    protected void recordSteps(StubServer.User user, LocalDate first, long... daily) {
+        for (int i = 0; i < daily.length; i++) {
+            recordSteps(user, first.plusDays(i), daily[i]);
+        }
     }
 
     /** Signs the device into the Google account, as Play services does once the user grants what the app's Fit connection asks. */
